The framed text box can only show one line. If a caption contains a line break, the box keeps one font height, the break is measured as part of a single line, and the text is drawn as one line. Screens that need a two-line message have to draw an empty box and place the text by hand. Captions with line breaks should produce a box as wide as their widest line and one font height taller per line, with each line drawn inside it. Single-line captions must look exactly as they do now.

Today draw measures the whole caption with one call to grh.r_font.stringWidth, adds W_BORDER on each side, and takes grh.r_font.getHeight() as the box height. It then draws the caption with a single drawString at x1 + W_BORDER + 1, y1 - grh.FONT_CORRECT_Y. Nothing looks for a line break. A caption such as "Round 2\nGo" is measured as one run of characters, and the '\n' probably counts as whatever width the font gives it. The box is one font height tall, and drawString paints everything on one baseline. The box is too wide and too short, and the text does not break.

This is a gap in what the class is for, not a rare edge case. The result screen probably works around it by calling drawBox with twice the font height and drawing its text itself. That is exactly the sizing arithmetic draw should own.

The other thing I notice is that draw and drawBox each hold a full copy of the same logic: the placement on both axes, the background copied from StaticImages.back, and the frame and accents. The only difference is that draw uses w_text and h_text where drawBox uses w and h. Once draw works out a width and height from several lines, its placement and frame are exactly drawBox's with those numbers plugged in.

So I will rewrite the shared part instead of making the copy in draw longer. The placement becomes a private place method that stores the four borders. The background and frame become a private frame method that reads them. drawBox turns into a call to each, and draw measures its lines, calls the same two methods, and then draws its text.

I considered two alternatives. One is to have draw call drawBox and recompute x1 and y1 itself. That would still duplicate the alignment branches, even though for HCENTER and VCENTER x1 is simply the centre minus half the width plus an offset that is easy to repeat. The other is to return the borders packed into an int or an array. That would add allocation or bit fiddling to a method called every frame.

Static fields named x1, y1, x2 and y2 keep every placement and frame line exactly as it reads now. The original body of drawBox becomes place and frame almost unchanged: its only code change is that the local declaration is dropped. The cost is that boxes must be drawn from one thread at a time. I note that in a comment, and it is probably already true of any drawing into grh.r_g.

place starts with x1 = y1 = x2 = y2 = 0, as the old code did. So an axis with no flag still keeps its coordinates at 0, and the comment on the flags stays true even though the fields now outlive a call.

For splitting lines I will not reach for String.split. This code draws through drawRegion on a Graphics object, so it probably runs on a profile whose String has no split. A small helper that returns the index of the next '\n' from a start position, or the caption length when there is none, is enough. I use it twice: once to find the widest line and count lines, and once to draw each line with substring and the same drawString call as today.

The loop is a do-while that moves start to end + 1 and runs while start <= caption.length(). That makes the edge cases come out right. A caption with no break runs once: end is the length, start becomes length + 1, and the loop stops. An empty caption also runs once, with an empty line, giving a box W_BORDER * 2 = 12 wide and one font height tall, as before. A trailing break, as in "a\n", yields a second empty line. I think that is the honest reading of what the caller wrote. Two breaks in a row give an empty line between the two texts.

Now the numbers, assuming a 240-pixel-wide screen and a 12-pixel font. For a single line 40 pixels wide with TOP | HCENTER at 0, 4, the current code gives w_text 52 and h_text 12. x1 is 120 + 0 - 26 = 94 and x2 is 146, with y1 = 4 and y2 = 16. The new code sees one line and gets width 40 + 12 = 52 and height 12 * 1 = 12. It passes those to place, which runs the same branches, so the spans are the same 94..146 by 4..16. The text is drawn at 94 + 7 = 101, 4 - FONT_CORRECT_Y.

The accents use h >> 1 and w >> 2 from the values passed in, so they come out as 6 and 13, as before. The order stays background, colour, frame, accents, text. For every single-line caption the output is therefore unchanged, pixel for pixel. That covers the countdown, kill messages and mission titles that already call draw, which probably contain no breaks.

Take "Round 2\nGo" with lines 40 and 16 pixels wide, under the same alignment. The current code measures both lines together with the break, so the width is at least 68 plus whatever the font gives '\n'. The height is 12, and both words sit on one line. Under the new code the width is max(40, 16) + 12 = 52 and the height is 24. So x1 is 94 and x2 is 146, with y1 = 4 and y2 = 28. The two lines are drawn at y 4 - FONT_CORRECT_Y and 16 - FONT_CORRECT_Y, both at x 101. The vertical accent strokes grow to 12, because they take half of the height passed in, which fits the taller box.

Callers of drawBox see no difference. It computes the same borders from w, h, x, y and alignment and draws the same background, colour and lines. The result screen's call with grh.r_w - 20 and twice the font height behaves as before.

Comments have to follow the code. The header of the file should say that draw sizes from the widest line and from the font height times the number of lines. The javadoc on draw changes the same way. The explanations of the clipped corners and the accents currently sit only in draw, and draw no longer draws them, so they move to frame. That replaces drawBox's note that its frame matches draw's, which would point nowhere. The placement examples move into the javadoc of place so that the RIGHT inset and the odd-width halving remain documented. drawBox keeps its existing javadoc with its worked example.

A test should pin down several things. A single-line caption must give the same x1, y1, x2 and y2 and the same drawString position as before, for LEFT, RIGHT and HCENTER, and for odd widths where halving by shift drops a pixel. A two-line caption must give a height of twice the font height, a width from its wider line, and one drawString per line, one font height apart. An empty caption and a caption ending in a break should be checked too. drawBox must still span 5..105 by 5..45 for w 100, h 40 with TOP | LEFT at 5, 5.

@@ -1,6 +1,7 @@
 /*
- * Draws framed boxes over a translucent backdrop. draw sizes the box from a caption's width plus
- * padding and the font height, while drawBox takes an explicit size and draws no text. Both place
+ * Draws framed boxes over a translucent backdrop. draw sizes the box from the widest line of a
+ * caption plus padding and the font height times the number of lines (lines are split on '\n'),
+ * while drawBox takes an explicit size and draws no text. Both place
  * the box from alignment flags relative to the screen edges or centre, copy part of
  * StaticImages.back as the background, and then draw a frame with clipped top-left and
  * bottom-right corners plus short outer accent strokes. The frame is in a highlight colour when
@@ -31,109 +32,71 @@
 	// size of edge
 	private static final int EDGE = 4;
 
+	// line break inside a caption
+	private static final char NEW_LINE = '\n';
+
+	// borders of the box last set by place(); shared by frame() and draw(), so boxes must be
+	// drawn from one thread at a time
+	private static int x1, y1, x2, y2;
+
 	
 	/**
-	 * The box height is the font height with no vertical padding; the text sits W_BORDER + 1
-	 * pixels inside the left edge.
+	 * The box height is the font height times the number of lines in the caption, with no
+	 * vertical padding; lines are separated by '\n', the width follows the widest line and each
+	 * line sits W_BORDER + 1 pixels inside the left edge.
 	 */
 	public static void draw( String caption, boolean active, int x, int y, byte alignment )
 	{
-		// text-box border
-		int x1, y1, x2, y2;
-		x1 = y1 = x2 = y2 = 0;
+		int h_font = grh.r_font.getHeight();
 
-		// E.g. a caption 40 pixels wide gives a box 52 wide.
-		int w_text = grh.r_font.stringWidth( caption ) + W_BORDER * 2;
-		int h_text = grh.r_font.getHeight();
+		// measure the widest line and count the lines
+		int w_text = 0;
+		int lines = 0;
+		int start = 0;
+		do
+		{
+			int end = lineEnd( caption, start );
+			int w_line = grh.r_font.stringWidth( caption.substring( start, end ) );
+			if( w_line > w_text )
+				w_text = w_line;
+			lines++;
+			start = end + 1;
+		}
+		while( start <= caption.length() );
+		
+		// E.g. a caption 40 pixels wide gives a box 52 wide; each further line adds one font
+		// height.
+		w_text += W_BORDER * 2;
+		int h_text = h_font * lines;
 
-		// determine borders of text-box
-		if( ( alignment & LEFT ) != 0 )
-		{ // left
-			x1 = x;
-			x2 = x + w_text;
+		place( w_text, h_text, x, y, alignment );
+		frame( w_text, h_text, active );
+		
+		// text-box label, one line per font height
+		int y_line = y1 - grh.FONT_CORRECT_Y;
+		start = 0;
+		do
+		{
+			int end = lineEnd( caption, start );
+			grh.r_g.drawString( caption.substring( start, end ),
+				x1 + W_BORDER + 1,
+				y_line,
+				0 );
+			y_line += h_font;
+			start = end + 1;
 		}
-		else if( ( alignment & RIGHT ) != 0 )
-		{ // right
-			// x is an inset from the right edge: with a 240-wide screen, x = 10 and width 52, the
-			// box spans 178..230.
-			x1 = grh.r_w - x - w_text;
-			x2 = grh.r_w - x;
-		}
-		else if( ( alignment & HCENTER ) != 0 )
-		{ // center
-			// x offsets from the screen centre; halving by shift drops a pixel on odd widths, so
-			// 53 spans 52.
-			x1 = (grh.r_w >> 1) + x - ( w_text >> 1 );
-			x2 = (grh.r_w >> 1) + x + ( w_text >> 1 );
-		}
-		
-		if( ( alignment & TOP ) != 0 )
-		{ // top
-			y1 = y;
-			y2 = y + h_text;
-		}
-		else if( ( alignment & BOTTOM ) != 0 )
-		{ // bottom
-			// y is an inset from the bottom edge, mirroring the RIGHT case.
-			y1 = grh.r_h - y - h_text;
-			y2 = grh.r_h - y;
-		}
-		else if( ( alignment & VCENTER ) != 0 )
-		{ // center
-			y1 = (grh.r_h >> 1) + y - ( h_text >> 1 );
-			y2 = (grh.r_h >> 1) + y + ( h_text >> 1 );
-		}
-
-		// background
-		grh.r_g.drawRegion( 
-			StaticImages.back, 
-			0, 0, x2 - x1 - 2, y2 - y1, 0, 
-			x1 + 1, y1 + 1, 0 );
-
-		// text-box border
-		if( active )
-			grh.r_g.setColor( 0xffd001 );
-		else
-			grh.r_g.setColor( 0x8b8b8b );
-
-		// The top edge starts EDGE in from the left and the bottom edge stops EDGE short of the
-		// right; the two diagonals below close those gaps, which forms the clipped corners.
-		grh.r_g.drawLine( x1 + EDGE, y1, x2, y1 );
-		grh.r_g.drawLine( x1, y2, x2 - EDGE, y2 );
-		
-		grh.r_g.drawLine( x1, y1 + EDGE, x1, y2 );
-		grh.r_g.drawLine( x2, y1, x2, y2 - EDGE );
-
-		grh.r_g.drawLine( x1, y1 + EDGE, x1 + EDGE, y1 );
-		grh.r_g.drawLine( x2 - EDGE, y2, x2, y2 - EDGE );
-
-		// Accents sit one pixel outside the frame: a diagonal parallel to the top-left cut, a
-		// stroke down half the height and a stroke right a quarter of the width.
-		grh.r_g.drawLine( x1 - 1, y1 + EDGE, x1  + EDGE, y1 - 1);
-		grh.r_g.drawLine( x1 - 1, y1 + EDGE, x1  - 1, y1 + EDGE + ( h_text >> 1 ) );
-		grh.r_g.drawLine( x1 + EDGE, y1 - 1, x1 + EDGE + ( w_text >> 2 ), y1 - 1);
-
-		// Mirrors the top-left accents at the bottom-right corner.
-		grh.r_g.drawLine( x2 - EDGE, y2 + 1, x2 + 1, y2 - EDGE );
-		grh.r_g.drawLine( x2 - EDGE, y2 + 1, x2 - EDGE - ( w_text >> 2 ), y2 + 1 );
-		grh.r_g.drawLine( x2 + 1, y2 - EDGE, x2 + 1, y2 - EDGE - ( h_text >> 1 ) );
-
-		// text-box label
-		grh.r_g.drawString( caption, 
-			x1 + W_BORDER + 1, 
-			y1 - grh.FONT_CORRECT_Y, 
-			0 );
-
+		while( start <= caption.length() );
 	}
 
 	/**
-	 * Same placement and frame as draw but sized by w and h directly: w 100, h 40 with TOP|LEFT at
-	 * 5,5 spans 5..105 by 5..45.
+	 * Sets x1, y1, x2 and y2 for a box of w by h. With RIGHT or BOTTOM, x and y are insets from
+	 * the right or bottom edge (a 240-wide screen, x = 10 and w = 52 span 178..230); with HCENTER
+	 * or VCENTER they offset from the centre, and halving by shift drops a pixel on odd sizes, so
+	 * 53 spans 52.
 	 */
-	public static void drawBox( int w, int h, boolean active, int x, int y, byte alignment )
+	private static void place( int w, int h, int x, int y, byte alignment )
 	{
 		// text-box border
-		int x1, y1, x2, y2;
 		x1 = y1 = x2 = y2 = 0;
 
 		// determine borders of text-box
@@ -168,6 +131,13 @@
 			y1 = (grh.r_h >> 1) + y - ( h >> 1 );
 			y2 = (grh.r_h >> 1) + y + ( h >> 1 );
 		}
+	}
+
+	/**
+	 * Draws the background and frame of the box last set by place; w and h size the accents.
+	 */
+	private static void frame( int w, int h, boolean active )
+	{
 
 		// background
 		grh.r_g.drawRegion( 
@@ -181,7 +151,8 @@
 		else
 			grh.r_g.setColor( 0x8b8b8b );
 
-		// The frame and accents match draw, with w and h in place of the text sizes.
+		// The top edge starts EDGE in from the left and the bottom edge stops EDGE short of the
+		// right; the two diagonals below close those gaps, which forms the clipped corners.
 		grh.r_g.drawLine( x1 + EDGE, y1, x2, y1 );
 		grh.r_g.drawLine( x1, y2, x2 - EDGE, y2 );
 		
@@ -191,12 +162,35 @@
 		grh.r_g.drawLine( x1, y1 + EDGE, x1 + EDGE, y1 );
 		grh.r_g.drawLine( x2 - EDGE, y2, x2, y2 - EDGE );
 
+		// Accents sit one pixel outside the frame: a diagonal parallel to the top-left cut, a
+		// stroke down half the height and a stroke right a quarter of the width.
 		grh.r_g.drawLine( x1 - 1, y1 + EDGE, x1  + EDGE, y1 - 1);
 		grh.r_g.drawLine( x1 - 1, y1 + EDGE, x1  - 1, y1 + EDGE + ( h >> 1 ) );
 		grh.r_g.drawLine( x1 + EDGE, y1 - 1, x1 + EDGE + ( w >> 2 ), y1 - 1);
 
+		// Mirrors the top-left accents at the bottom-right corner.
 		grh.r_g.drawLine( x2 - EDGE, y2 + 1, x2 + 1, y2 - EDGE );
 		grh.r_g.drawLine( x2 - EDGE, y2 + 1, x2 - EDGE - ( w >> 2 ), y2 + 1 );
 		grh.r_g.drawLine( x2 + 1, y2 - EDGE, x2 + 1, y2 - EDGE - ( h >> 1 ) );
 	}
+
+	/**
+	 * Same placement and frame as draw but sized by w and h directly: w 100, h 40 with TOP|LEFT at
+	 * 5,5 spans 5..105 by 5..45.
+	 */
+	public static void drawBox( int w, int h, boolean active, int x, int y, byte alignment )
+	{
+		place( w, h, x, y, alignment );
+		frame( w, h, active );
+	}
+
+	// index of the '\n' ending the caption line that starts at start, or the caption length for
+	// the last line
+	private static int lineEnd( String caption, int start )
+	{
+		int end = caption.indexOf( NEW_LINE, start );
+		if( end < 0 )
+			end = caption.length();
+		return end;
+	}
 }
